The estimated size of a transfer is inaccurate for large transfers. It is meant to be the total file size plus 1024 bytes per file, times 1.1, but from a few gigabytes upwards it misses that value by hundreds of bytes, sometimes on the low side. A very large file count can also corrupt it. The figure serves as the space requirement before a sync, so it must not fall below its own formula. Make the estimate match the formula to the byte, rounded down, and keep capping it at the largest Long. The total count and total size must keep their current results.

getEstimatedSize adds the total size to the total count times 1024L, which gives a Long, and then multiplies that Long by 1.1f. In Kotlin, Long times Float is a Float multiplication, so the Long is first converted to Float, the product is rounded to Float again, and only then does toLong() turn it back into a whole number. The conversion, the product and the constant each contribute an error.

A Float has 24 significant bits. Up to 16,777,216 it can represent every whole number, but above that the gaps between neighbouring values grow with each power of two. Between 4 GiB and 8 GiB the gap is 512 bytes, and from 8 GiB to 16 GiB it is 1024 bytes. Photo and video transfers plausibly reach that range. The constant 1.1f is also not exactly 1.1 but slightly larger, so the result can land on either side of the documented formula.

One file of 8,000,000,000 bytes shows the problem. The sum with overhead is 8,000,001,024, which happens to be exact as a Float. The product with 1.1f has to be rounded to a multiple of 1024, and it becomes 8,800,001,024. The formula gives 8,800,001,126.4, so the present result is 102 bytes too low. If the file is 255 bytes larger, the sum is 8,000,001,279, the conversion rounds it back to 8,000,001,024, and the estimate does not move at all, although the formula now gives 8,800,001,406.9.

The error can also go the other way. With 1,000 files totalling 5,000,000,000 bytes, the sum is 5,001,024,000 and the formula gives exactly 5,501,126,400, while the Float path returns 5,501,126,656. These amounts are small next to the ten percent margin, so I do not expect them to cause visible failures often. Still, TransferDateSyncViewModel uses this value as its needSpace, and a space requirement should not depend on how a Float happens to round.

The fix is to stay in Long throughout. Adding a tenth of the sum by integer division gives sum + sum / 10, which for a non-negative sum is exactly 1.1 times the sum, rounded down. The present code also drops the fraction through toLong(), so rounding down keeps the existing convention. The first example becomes 8,000,001,024 + 800,000,102 = 8,800,001,126, the second becomes 8,000,001,279 + 800,000,127 = 8,800,001,406, and the third becomes 5,501,126,400. The example already in the comment, 100 files totalling 10,000,000 bytes, still gives 11,112,640.

Switching the constant to a Double would be the shortest change, and it would reduce the error enormously. However, 1.1 has no exact binary form in Double either, so whether the last byte is right would still depend on rounding, and above 2^53 the same loss of whole bytes would return. Multiplying by 11 and dividing by 10 would be exact, but the intermediate product overflows once the sum passes an eleventh of Long.MAX_VALUE. Adding a tenth avoids both problems.

The integer version does need one safeguard that the Float version gets for free. Float.toLong() clamps to Long.MAX_VALUE when the value is too large, whereas a Long addition wraps around. If the sum is 9,000,000,000,000,000,000, today the result is Long.MAX_VALUE, and plain integer addition would give a negative number, which would pass any check against free space. I therefore return Long.MAX_VALUE when a positive input produces a negative sum. That test is sufficient, because 1.1 times any positive Long is below 2^64, so an overflowed sum always comes out negative.

The second weakness sits in the file count. getTotalCount adds three Int values, so the sum wraps before the multiplication by 1024L ever widens it. With 2,000,000,000 images and 200,000,000 videos it returns -2,094,967,296, and the overhead becomes a large negative number. No phone will plausibly hold that many files, but the estimate's arithmetic should not rely on that when widening each count first costs nothing. With Long addition the count is 2,200,000,000 and the overhead is 2,252,800,000,000 bytes.

I do not change getTotalCount itself. Its Int return type is used elsewhere: TransferSyncView compares it with 0, and TransferStrategy stores it as its file count. Widening the type could break such callers, and clamping the value would change a result that this work has no need to touch. The estimate therefore sums the counts separately as Long. The comment above the totals currently says that both of them feed getEstimatedSize, which stops being true for the count, so it has to explain the difference. getTotalSize remains the source of the raw size.

The two numbers in the formula, 1024 bytes per file and the tenth that is added on top, deserve names, because they would otherwise sit as bare literals in two separate helpers. They belong in the companion object as private constants, and the margin calculation can live there too, since it depends only on the size it receives. Nothing public appears, and no stored field changes, so the values written to a Parcel are unaffected.

For callers, the only noticeable difference is the number returned by getEstimatedSize. Large transfers shift by up to a few gaps of the Float range, in either direction. Some smaller results also drop by one byte where 1.1f had pushed the product up to the next whole number. An empty transfer still gives 0, and a negative input would still be scaled and truncated towards zero, because integer division truncates in the same direction as toLong().

A test should pin the 11,112,640 example, the 8,800,001,126 case and the neighbouring 8,800,001,406 case, because the last two are equal today and must differ afterwards. It should also cover an empty transfer, a sum near Long.MAX_VALUE that must return Long.MAX_VALUE, and counts whose Int sum wraps. Building those cases requires TransportCategory instances with chosen count and size values, and how best to create them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the transfer totals for three TransportCategory groups (image, video, locker) with a
  * validity flag, and derives a combined count, a combined size and a padded size estimate from
- * them. Instances cross a Parcel as three nested parcelables followed by one byte. The CREATOR
+ * them. The estimate uses Long arithmetic only, so it stays exact to the byte for large transfers.
+ * Instances cross a Parcel as three nested parcelables followed by one byte. The CREATOR
  * reads them back in that same order, and TransportInfoCategoryReader substitutes a
  * TransportCategory.create(type) default for any category that reads back as null.
  */
@@ -28,16 +29,24 @@
     /**
      * 预估文件总大小
      *
-     * (文件总大小 + 文件总数 × 1024) × 1.1
+     * (文件总大小 + 文件总数 × 1024) × 1.1，向下取整到字节
+     *
+     * The whole calculation stays in Long. A Float carries only 24 significant bits, so above
+     * 16 MiB it cannot represent every byte count, and the result could fall below the formula.
+     * A result too large for a Long is capped at Long.MAX_VALUE.
      */
     fun getEstimatedSize(): Long {
-        // Adds 1024 bytes per file to the raw total, then scales by 1.1: for example, 100 files
-        // totalling 10,000,000 bytes give (10,000,000 + 102,400) × 1.1 = 11,112,640.
-        return ((getTotalSize() + getTotalCount() * 1024L) * 1.1f).toLong()
+        // For example, 100 files totalling 10,000,000 bytes give
+        // (10,000,000 + 102,400) × 1.1 = 11,112,640, and one file of 8,000,000,000 bytes gives
+        // (8,000,000,000 + 1,024) × 1.1 = 8,800,001,126 after rounding down.
+        val sizeWithOverhead = getTotalSize() + getFileOverhead()
+        return addSafetyMargin(sizeWithOverhead)
     }
 
     /**
-     * Both totals are plain sums over the three categories and feed getEstimatedSize.
+     * Both totals are plain sums over the three categories. getEstimatedSize builds on
+     * getTotalSize, but not on getTotalCount: the Int sum wraps around above Int.MAX_VALUE, so
+     * getFileOverhead adds up the counts as Long instead.
      */
     fun getTotalCount(): Int {
         return imageCategory.count + videoCategory.count + lockerCategory.count
@@ -45,6 +54,19 @@
 
     fun getTotalSize(): Long {
         return imageCategory.size + videoCategory.size + lockerCategory.size
+    }
+
+    /**
+     * 所有文件的额外占用空间，单位字节
+     *
+     * Each count is widened before the addition, so neither the sum nor the product is limited
+     * to the Int range.
+     */
+    private fun getFileOverhead(): Long {
+        val fileCount = imageCategory.count.toLong() +
+            videoCategory.count.toLong() +
+            lockerCategory.count.toLong()
+        return fileCount * FILE_OVERHEAD_BYTES
     }
 
     override fun describeContents(): Int {
@@ -96,6 +118,16 @@
 
     companion object {
 
+        /**
+         * 预估时每个文件额外占用的字节数
+         */
+        private const val FILE_OVERHEAD_BYTES = 1024L
+
+        /**
+         * 预估时的余量：总大小的十分之一，即 × 1.1
+         */
+        private const val SAFETY_MARGIN_DIVISOR = 10L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportInfo> =
             object : Parcelable.Creator<TransportInfo> {
@@ -124,6 +156,21 @@
                 }
             }
 
+        /**
+         * Adds a tenth of the size to the size itself, which equals size × 1.1 rounded down to a
+         * whole byte. Dividing before adding avoids the much earlier overflow of size * 11 / 10.
+         */
+        private fun addSafetyMargin(size: Long): Long {
+            val paddedSize = size + size / SAFETY_MARGIN_DIVISOR
+            // 1.1 times a positive Long is always below 2^64, so an overflow shows up as a
+            // negative sum. Cap it, because a negative estimate would look like free space.
+            return if (size > 0 && paddedSize < 0) {
+                Long.MAX_VALUE
+            } else {
+                paddedSize
+            }
+        }
+
     }
 
     object TransportInfoCategoryReader {
